When the server successfully answers with no recommended profiles, the screen stays blank, and the user cannot tell this from a load that failed or is still running. Tell the user plainly that there are no recommendations, without piling up repeated messages when the list is loaded again.

When a response arrives with status "1", the present code clears `data`, adds the rows from `it.data.data` and calls `adapter.notifyDataSetChanged()`. It then goes straight on to `next_page_url`. Nothing checks whether any rows arrived, so a successful answer with zero profiles draws an empty list and says nothing. The right moment to speak is just after the redraw, because `data` then holds exactly what the server sent for this load.

I test `data.isEmpty()` inside the status "1" branch only. Another status does not clearly mean that there are no matches, and telling the user so could be wrong. An empty-state view inside the layout would stay on screen longer, but it needs a layout change as well. A toast fits the way this fragment already shows text through `set_toast`. I do not reuse `set_toast` itself, because it keeps no reference to the toast it shows. Repeated empty results, from reloads or from several observers receiving the same response, could therefore queue the same text several times. Keeping the latest empty-result toast in a field lets me cancel it before showing the next one, and error toasts are left alone.

With status "1" and an empty `it.data.data`, the present lines leave `data.size` at 0 and show no message. The new lines leave it at 0 too, but show "No recommended profiles found". With two profiles in the response, `data.size` is 2 under both, and no message appears. The paging check on `next_page_url` still runs after either result.

A test should pin down three cases: an empty success shows the message, a non-empty success does not, and a second empty success cancels the first toast before showing its own. `MatchesTabAdapter` creates the fragment with `RecommendedFragment()`, and that keeps working because the new field is private and starts as null. The text is hard-coded in English, so it probably should move to a string resource if the app gets translated.

@@ -54,6 +54,11 @@
      */
     var page_number = ""
     private lateinit var swipeRegresh : SwipeRefreshLayout
+    /**
+     * The last "no profiles" toast, kept so that a repeated empty result replaces it instead of
+     * queueing another one.
+     */
+    private var emptyToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,6 +179,9 @@
                         data.clear()
                         data.addAll(it.data.data)
                         adapter.notifyDataSetChanged()
+                        if (data.isEmpty()) {
+                            show_empty_message()
+                        }
                         if (it.data.next_page_url != null) {
                             // DashboardAdapter.load_val is 1 when another page exists and 0 when
                             // none does, and onLoadMore only sets it back to 0.
@@ -197,6 +205,16 @@
     override fun onResume() {
         super.onResume()
         callProfile()
+    }
+
+    /**
+     * Tells the user that the server answered successfully but has no profiles to recommend.
+     */
+    private fun show_empty_message() {
+        emptyToast?.cancel()
+        val toast = Toast.makeText(requireContext(), "No recommended profiles found", Toast.LENGTH_LONG)
+        toast.show()
+        emptyToast = toast
     }
 
     private fun set_toast(it: String?) {
